The photo picker tests leave open which photos come back. With an allowance of two and three clicks, any two picture paths would satisfy them, so a picker that handed back the refused photo would still pass. They also never cover a user changing their mind. Tighten the existing tests so that exactly the picked files must be returned. Also cover unpicking a photo so that another can take its place, and leaving the photo editor without saving, which must keep the picked photo. The wrong pictures attached to a question are worse than too few.

The test for the allowance opens the picker with a "count" of 2, clicks three photos and then confirms. Its check on the result is weak. It asserts that the "images" array has two entries and that each ends in .jpg or .png, and its own comment admits that which two files were picked is not asserted. The picker exists to hand back what the user chose, so that is the central promise, and it is the one left open.

With concrete values, the folder holds a.jpg, b.png, c.jpg and notes.txt, and the grid shows the three pictures. Suppose positions 0, 1 and 2 are a.jpg, b.png and c.jpg. The first two clicks are accepted and the third is refused with a toast. If the picker wrongly returned b.png and c.jpg, the length would be 2 and both endings would fit, so the present assertions pass. If it returned a.jpg twice, they would pass as well.

The remedy is to read the paths of positions 0 and 1 from the grid and require the result to be exactly those. The edit test already reads a path this way, by casting the adapter's item to Image and calling getPath, so I am not relying on anything new. Reading from the grid also means I need not assume which file sits at which position, and the test stays correct whatever order the index and the picker produce.

One question is whether the order of the returned array should be pinned too. Nothing in these tests says that the pictures must come back in the order they were clicked, and I do not want to invent that requirement here. I therefore sort both sides before comparing. I prefer this to a set, because a set would quietly swallow a photo returned twice, while two sorted arrays still differ when a path is duplicated or missing.

The second gap is that nobody ever unpicks a photo. The existing clicks all land on photos that are not yet picked, so they only ever fill the allowance. A picker that removed a photo from its list but never gave the place back, or that ignored the second click, would go unnoticed. For the user that is a dead end: with the allowance used up, swapping one picture for another becomes impossible.

The new case uses an allowance of 2 and three pictures. It clicks positions 0 and 1 and expects the full text 图片数量已最大, then clicks position 0 again and expects 还可以选择1张. Then it clicks position 2, expects the full text once more, and confirms. The result must be the paths of positions 1 and 2. If the second click on position 0 were ignored, the counter check would fail first. If the place were freed but the old path kept, the final comparison would fail.

The text with a 1 in it is an inference. The existing test shows 还可以选择2张 when nothing is picked and two are allowed, and the picker probably builds the same sentence from the number left. It is also probable that the select button toggles, since it is the only control these tests use to pick. Both have to be checked against the picker when the test is first run. If either turns out differently, that is a question about the screen's behaviour, and I would not answer it by softening the assertion.

The third gap concerns the editor. The edit test follows only the successful path, where the editor saves a rotated copy and the picker swaps it in. A user can just as well press back. The platform then delivers RESULT_CANCELED, normally with no data intent at all. A picker that reads "url" without looking at the result code would crash there or lose the picked photo, and no present test would show it.

For that case I do not need to run the editor. The test picks position 1 of two photos, presses the edit button and takes the started request from the shadow. It then hands back RESULT_CANCELED with null data through receiveResult, the same call the existing edit test uses to carry a result by hand. Confirming afterwards must return the original path and nothing else. Building EditImageActivity and finishing it would only add waiting for an image to load, without testing more of the picker.

With two more tests, the set-up would be repeated four times: build the activity with an intent, find the grid, wait until it is filled, fetch a row and click its button. I prefer to move this into a few small helpers. picker takes the allowance and the expected number of photos and returns once the grid holds them. clickPhoto clicks one position, and pathAt reads the path there. Each test then reads as what the user does, and the explanation for the null convertView stands in one place.

The confirmation goes into assertHandedBack, which presses the confirm button, checks that the activity is finishing, checks for RESULT_OK and compares the images. The allowance test already made the first two checks, but the edit test went straight from the click to the array. Sharing them makes the edit test slightly stricter, which is welcome: a picker that set the result but stayed open after an edit would now be caught.

No existing check should get weaker along the way. The loop over the endings in the allowance test stays, now running over the two paths read from the grid, which have just been shown to equal the returned ones. The separate length check disappears, because comparing with a two-element array covers it. Sorting reorders the caller's array in place, which is harmless because the loop does not care about order. In the edit test, the check that the edited path differs from the original and points at a non-empty file remains and simply runs before confirming.

Two details of the helpers deserve care. The wait has to stay a poll on the adapter's count, because the pictures load asynchronously, and pathAt or clickPhoto would otherwise reach for a position that does not exist yet. The grid is looked up from the activity each time instead of being passed around, so the tests carry only the activity. The paths must also be read before confirming; in every call they are evaluated as arguments or stored beforehand, so this holds.

The comment at the top of the file describes a first and a second test, which no longer fits four, so it has to describe the behaviours instead. It should keep its warning that pictures must run before the activity is built, now worded in terms of opening the picker. The only new import is java.util.Arrays. The fake index and the files it serves need no change, since the new cases use the same kind of folder with different names in it.

@@ -1,9 +1,10 @@
 /*
  * Tests the photo picker against a fake media index that lists the files of a folder in the app's
  * cache. pictures() writes the files, points the Pictures provider at that folder and registers
- * it, so every test must call it before building the activity. The first test checks that picks
- * stop at the "count" extra and come back as "images". The second test routes a pick through
- * EditImageActivity and checks that the edited file replaces the one that was picked.
+ * it, so every test must call it before opening the picker. The tests check that picks stop at
+ * the "count" extra, that exactly the picked files come back as "images", that an unpicked photo
+ * frees its place, and that a photo sent to EditImageActivity is replaced by the edited file, or
+ * kept when the edit is cancelled.
  */
 package com.fennorix.psdapp.cbusiness.camera;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import static com.fennorix.psdapp.cbusiness.home.HomeTestSupport.waitFor;
 import static com.fennorix.psdapp.cbusiness.myinfo.MyInfoTestSupport.text;
@@ -98,35 +100,64 @@
         Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
     }
 
+    /** The picker opened with the given allowance, once its grid holds the given number of photos. */
+    private static SelectImageActivity picker(int allowed, int photos) throws Exception {
+        SelectImageActivity activity = Robolectric.buildActivity(SelectImageActivity.class, new Intent().putExtra("count", allowed)).setup().get();
+        // The pictures load asynchronously, so the grid is polled until all of them are in it.
+        waitFor(() -> grid(activity).getAdapter().getCount() == photos);
+        return activity;
+    }
+
+    private static GridView grid(SelectImageActivity activity) {
+        return (GridView) activity.findViewById(R.id.gird_photo_list);
+    }
+
+    /** Clicks the select button of the photo at the given position of the grid. */
+    private static void clickPhoto(SelectImageActivity activity, int position) {
+        GridView grid = grid(activity);
+        // A null convertView makes getView build a fresh row whose select button is bound to the
+        // position.
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.id_item_select).performClick();
+    }
+
+    /** The path of the photo at the given position of the grid. */
+    private static String pathAt(SelectImageActivity activity, int position) {
+        return ((Image) grid(activity).getAdapter().getItem(position)).getPath();
+    }
+
+    /** Confirms the picks and checks that exactly the expected paths are handed back. */
+    private static void assertHandedBack(SelectImageActivity activity, String... expected) {
+        activity.findViewById(R.id.btn_confrim).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String[] images = shadowOf(activity).getResultIntent().getStringArrayExtra("images");
+        // The order is left open. Sorted arrays, unlike sets, still show a path returned twice.
+        Arrays.sort(expected);
+        Arrays.sort(images);
+        assertArrayEquals(expected, images);
+    }
+
     @Test
     public void upToTheAllowedNumberOfPhotosArePickedAndHandedBack() throws Exception {
         pictures("a.jpg", "b.png", "c.jpg", "notes.txt");
         // "count" is the number of pictures still allowed. Here it is 2, so the third pick below
         // goes over the limit.
-        SelectImageActivity activity = Robolectric.buildActivity(SelectImageActivity.class, new Intent().putExtra("count", 2)).setup().get();
-        GridView grid = (GridView) activity.findViewById(R.id.gird_photo_list);
-        // The pictures load asynchronously. The test polls until the three picture files (not
-        // notes.txt) are in the grid.
-        waitFor(() -> grid.getAdapter().getCount() == 3);
+        // The grid must hold the three picture files, but not notes.txt.
+        SelectImageActivity activity = picker(2, 3);
         assertEquals("还可以选择2张", text(activity, R.id.tx_count));
 
         // Three clicks with an allowance of 2: the first two are accepted and the third is refused
         // with a toast, after which the counter shows its full text.
         for (int i = 0; i < 3; i++) {
-            // A null convertView makes getView build a fresh row whose select button is bound to
-            // position i.
-            grid.getAdapter().getView(i, null, grid).findViewById(R.id.id_item_select).performClick();
+            clickPhoto(activity, i);
         }
         assertEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast());
         assertEquals("图片数量已最大", text(activity, R.id.tx_count));
         assertEquals("确定", text(activity, R.id.btn_confrim));
 
-        activity.findViewById(R.id.btn_confrim).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String[] picked = shadowOf(activity).getResultIntent().getStringArrayExtra("images");
-        assertEquals(2, picked.length);
-        // Which two files were picked is not asserted, only that each is a picture path.
+        // The two accepted photos come back, not the refused third, and each is a picture path.
+        String[] picked = {pathAt(activity, 0), pathAt(activity, 1)};
+        assertHandedBack(activity, picked);
         for (String path : picked) {
             assertTrue(path, path.endsWith(".jpg") || path.endsWith(".png"));
         }
@@ -135,13 +166,11 @@
     @Test
     public void anEditedPhotoIsHandedBackInPlaceOfTheOneEdited() throws Exception {
         pictures("a.jpg", "b.jpg");
-        SelectImageActivity activity = Robolectric.buildActivity(SelectImageActivity.class, new Intent().putExtra("count", 3)).setup().get();
-        GridView grid = (GridView) activity.findViewById(R.id.gird_photo_list);
-        waitFor(() -> grid.getAdapter().getCount() == 2);
+        SelectImageActivity activity = picker(3, 2);
         // The path of the second photo, kept to check that the editor gets it and that it is
         // replaced afterwards.
-        String original = ((Image) grid.getAdapter().getItem(1)).getPath();
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.id_item_select).performClick();
+        String original = pathAt(activity, 1);
+        clickPhoto(activity, 1);
         // With one photo picked, the edit button starts EditImageActivity for a result and passes
         // the photo's path as "url".
         activity.findViewById(R.id.tx_edit).performClick();
@@ -160,10 +189,37 @@
         // to the picker by hand.
         shadowOf(activity).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 
-        activity.findViewById(R.id.btn_confrim).performClick();
         assertTrue(!edited.equals(original) && new File(edited).length() > 0);
         // Only one photo was picked, so the result array must hold exactly the edited path and no
         // longer the original.
-        assertArrayEquals(new String[]{edited}, shadowOf(activity).getResultIntent().getStringArrayExtra("images"));
+        assertHandedBack(activity, edited);
+    }
+
+    @Test
+    public void anUnpickedPhotoGivesItsPlaceToAnother() throws Exception {
+        pictures("a.jpg", "b.jpg", "c.jpg");
+        SelectImageActivity activity = picker(2, 3);
+        clickPhoto(activity, 0);
+        clickPhoto(activity, 1);
+        assertEquals("图片数量已最大", text(activity, R.id.tx_count));
+
+        // A second click on the first photo drops it, so one more may be picked again.
+        clickPhoto(activity, 0);
+        assertEquals("还可以选择1张", text(activity, R.id.tx_count));
+        clickPhoto(activity, 2);
+        assertEquals("图片数量已最大", text(activity, R.id.tx_count));
+        assertHandedBack(activity, pathAt(activity, 1), pathAt(activity, 2));
+    }
+
+    @Test
+    public void aCancelledEditKeepsThePickedPhoto() throws Exception {
+        pictures("a.jpg", "b.jpg");
+        SelectImageActivity activity = picker(3, 2);
+        clickPhoto(activity, 1);
+        activity.findViewById(R.id.tx_edit).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        // Leaving the editor with the back button delivers a cancelled result without data.
+        shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        assertHandedBack(activity, pathAt(activity, 1));
     }
 }
